Deleting a feed on a hot tab takes it out of the list on screen, but nothing remembers the deletion. If a later refresh or next page still contains that feed, it goes straight back into the list, which looks as if the delete had failed.

A deleted feed should stay gone from its tab for as long as that tab's presenter lives. This should also hold when the upload-delete event arrives before the tab has loaded the feed. The cached list must match what is shown, and pages without deleted feeds should behave as they do now.

Both ways a list reaches the adapter trust the incoming data completely. The refresh branch of onFeedDataLoaded reads a list from CacheStorage under the key in the payload and hands it to setInnerItemDataList. The load-more branch reads a page the same way, returns early if it is null or empty, and otherwise adds all of it to the list from the adapter. Neither asks whether the user has just deleted one of those feeds.

The deletions themselves only act on the present moment. onDeleteUploadFeed looks for the payload in the adapter's current list, and the delete path for results from another screen calls remove on the cached list. Once that is done, no trace of the deletion is left. A page requested before the delete, or a server answer that is slightly behind, can probably still carry the feed, and then it simply reappears.

With values: suppose the tab shows A, B, C and the user deletes B, leaving A and C. If the next page is B, D, the present lines append both and the list becomes A, C, B, D. If a refresh brings A, B, C, the present lines put all three back. With the deletion remembered, the page contributes only D, giving A, C, D, and the refresh shows A, C.

So the presenter needs a small memory of deleted feeds and has to consult it at the two entry points. I keep it as a private list, mDeletedFeeds, and match with contains. The existing deletions already depend on equals through contains and remove, so the same notion of sameness decides what is removed and what is kept out. A hash set would be quicker to search, but it would also rest on Feed's hashCode agreeing with equals, which I would have to check first. The number of feeds deleted during one presenter's life should be small enough for a linear scan.

I considered filtering inside the adapter, so that every path to the screen would be covered at once. The trouble is that the cache would then hold feeds the adapter hides. The presenter reads the cached list again when results come back from other screens, so adapter and cache need to hold the same items. Filtering here, before either of them receives the list, keeps them together.

That is also why the refresh branch has a second step. When the filter drops something it returns a new list, so the entry under the payload's key would still contain the deleted feed. I therefore store the filtered list back under that same key. When nothing is dropped, withoutDeletedFeeds returns the very instance it was given, the identity comparison fails to find a difference, and no extra write happens. For a tab where nothing was deleted, the refresh branch sets the same object on the adapter as before.

The load-more branch needs no such write-back, because its comment already says the merged list is stored under the refresh cache key, and that merged list is built from the filtered page. The page's own cache entry stays as it arrived, since the helper copies and does not modify its argument. The comment there says the cache holds every loaded item, which stops being exact once some loaded items are left out, so I reword it to say every item shown.

A page consisting only of deleted feeds deserves a thought. After A, C with B deleted, a page of just B filters down to an empty list, and the existing null-or-empty check then returns true without touching adapter or cache. That is the treatment an empty page gets today, and it is the right one here. A null page passes through the helper unchanged and meets the same check. On refresh, a null list still goes to setInnerItemDataList as it does now, and a refresh made up entirely of deleted feeds sets an empty list.

In onDeleteUploadFeed I remember the feed before the check for whether the current list contains it. The event key carries no tab id as far as I know, so tabs that have not loaded the feed probably hear about the deletion too, and for them the present code does nothing at all. Remembering it regardless means a later page cannot bring it in. For results from another screen I remember the feed after the player has been released and before the cached list is fetched, so it counts even when that list is null.

The memory belongs to the presenter instance. A static list shared by all tabs would spread a deletion made in one tab's detail screen to tabs which that result does not address, and that is a wider change than the one wanted. It also means a newly created presenter starts with nothing remembered; by then a fresh load most likely reflects the deletion, and saving feeds across recreation seems too much machinery for what remains. rememberDeletedFeed skips null, so an event without a payload cannot cause null entries in a page to be filtered.

One thing still has to be checked outside this class: how equals on Feed treats an item that was never published. If two unpublished uploads compared equal, deleting one would keep the other out of loaded pages as well. Loaded pages probably contain only published feeds, so I do not expect this to matter, but it is the assumption the whole approach rests on.

A test should pin down the refresh case with A, B, C and B deleted, checking both the adapter's items and the cache entry under the payload key. It should cover a page of B, D yielding only D, a page of B alone leaving everything as it was, and an upload-delete event arriving before the feed is loaded. Last, with nothing deleted, a refresh should hand the adapter the same list instance that the cache holds, so that ordinary tabs are shown to be unaffected.

@@ -5,7 +5,8 @@
  * see the same list. Lifecycle hooks register the listeners in onCreate and remove the same
  * instances in onDestroy, time how long the selected tab stays visible for stats, and stop
  * playback on pause. Autoplay needs the page to be selected and either a stored opt-in or wifi.
- * Results from other screens delete, update or replace a feed in the cached list.
+ * Results from other screens delete, update or replace a feed in the cached list. Deleted feeds
+ * are remembered for the life of the presenter and kept out of every list loaded afterwards.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
 
@@ -102,6 +103,13 @@
     private static boolean autoPlayDialogShown;
 
     public boolean isSlidingDown;
+
+    /**
+     * Feeds deleted while this presenter lives. A refresh or a further page may still carry them,
+     * so loaded lists pass through withoutDeletedFeeds before they reach adapter or cache. Kept per
+     * presenter, so a deletion reported to one tab only does not affect the others.
+     */
+    private final List<Feed> mDeletedFeeds = new ArrayList<>();
 
 
     public HotRecyclerPresenter(HotRecyclerViewProxy hotRecyclerViewProxy, Bundle bundle) {
@@ -168,7 +176,15 @@
                 return true;
             } else {
                 // The payload is the cache key, not the list itself.
-                List<Feed> list = (List<Feed>) CacheStorage.getInstance().get(String.valueOf(data));
+                String cacheKey = String.valueOf(data);
+                List<Feed> loadedList = (List<Feed>) CacheStorage.getInstance().get(cacheKey);
+
+                // When a deleted feed was dropped, the shorter list goes back under the same key so
+                // that the cache and the adapter hold the same items.
+                List<Feed> list = withoutDeletedFeeds(loadedList);
+                if (list != loadedList) {
+                    CacheStorage.getInstance().put(cacheKey, list);
+                }
                 mAdapter.setInnerItemDataList(list);
                 mView.finishRefreshing();
                 mAdapter.notifyDataSetChanged();
@@ -178,17 +194,19 @@
             }
         } else if (event.equals("EVENT_REQUEST_FEED_LOADMORE_DATA_TO_ADAPTER_FROM_CACHE" + mTabId)) {
             //核心代码：把缓存中的数据取出来，传递给adapter
-            List<Feed> list = (List<Feed>) CacheStorage.getInstance().get(String.valueOf(data));
-
-            // An empty or missing page changes nothing, leaving adapter and cache as they were.
+            List<Feed> pageList = (List<Feed>) CacheStorage.getInstance().get(String.valueOf(data));
+            List<Feed> list = withoutDeletedFeeds(pageList);
+
+            // An empty or missing page, or one holding only deleted feeds, changes nothing, leaving
+            // adapter and cache as they were.
             if (list == null || list.isEmpty()) {
                 return true;
             }
 
-            // The page is appended to the list from getInnerItemDataListBeNewone. The merged list
-            // is stored under the refresh cache key so the cache holds every loaded item, which
-            // onActivityResult later reads. Example: 20 shown plus 10 loaded stores 30 and diffs
-            // 30 against 20.
+            // What is left of the page is appended to the list from getInnerItemDataListBeNewone.
+            // The merged list is stored under the refresh cache key so the cache holds every item
+            // shown, which onActivityResult later reads. Example: 20 shown plus 10 loaded, none of
+            // them deleted, stores 30 and diffs 30 against 20.
             List<Feed> beforeList = mAdapter.getInnerItemDataListBeNewone();
             beforeList.addAll(list);
 
@@ -243,10 +261,39 @@
         return false;
     }
 
+    /**
+     * Matching uses equals, as the removals themselves do, so the same feed is kept only once.
+     */
+    private void rememberDeletedFeed(Feed feed) {
+        if (feed != null && !mDeletedFeeds.contains(feed)) {
+            mDeletedFeeds.add(feed);
+        }
+    }
+
+    /**
+     * Returns the given list itself, null included, when it holds no deleted feed. Otherwise
+     * returns a copy without the deleted feeds, in the same order; the given list is not modified.
+     */
+    private List<Feed> withoutDeletedFeeds(List<Feed> feeds) {
+        if (feeds == null || mDeletedFeeds.isEmpty()) {
+            return feeds;
+        }
+
+        List<Feed> remaining = new ArrayList<>(feeds.size());
+        for (Feed feed : feeds) {
+            if (!mDeletedFeeds.contains(feed)) {
+                remaining.add(feed);
+            }
+        }
+        return remaining.size() == feeds.size() ? feeds : remaining;
+    }
+
     private boolean onDeleteUploadFeed(String event, Object data) {
         // The payload must be a Feed. Matching uses equals, and the adapter and cache are only
-        // touched when the feed is present.
+        // touched when the feed is present. It is remembered either way, since a page loaded later
+        // may still bring it.
         Feed feed = (Feed) data;
+        rememberDeletedFeed(feed);
         List<Feed> list = mAdapter.getInnerItemDataListBeNewone();
 
         if (list.contains(feed)) {
@@ -463,6 +510,8 @@
                             if (resultFeed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
                                 FeedPlayerManager.getInstance().releasePlayer();
                             }
+                            // Remembered even when no list is cached, so later pages leave it out.
+                            rememberDeletedFeed(resultFeed);
                             List<Feed> list = (List<Feed>) CacheStorage.getInstance().get("CACHE_REFRESH_FEED_DATA_LIST" + mTabId);
                             if (list != null) {
                                 list.remove(resultFeed);
